The duty schedule screen spells out the same month-loading steps twice: once for the current month when the screen opens, and again whenever the calendar is swiped. Each copy sets the view model's year and month, requests the duty, and rewrites both labels. The two copies can drift apart. The steps should live in one place, with the same labels and requests as today.

Today initViews repeats one sequence in two places. For the opening month it writes tvMonth and tvYear from DateUtil.getNowMonth() and DateUtil.getNowYear(), casts viewModel to MyDutyViewModel, assigns year and month, and calls getMyDuty(). The onMonthChange callback does the same steps with the calendar's year and month, only in a different order: request first, labels second. Every view model step also repeats the cast ((MyDutyViewModel)viewModel). The label format with the "月" and "年" suffixes is therefore written twice. If someone changes how a month is shown or loaded in one copy, the first page and swiped pages quietly stop matching.

I want a single private method that takes a year and a month and does the whole job. It points the view model at them, calls getMyDuty(), and writes both labels. initViews calls it once with the current date, and the listener calls it with the values the calendar reports. I considered keeping the inline code and only caching the cast in a local variable. That would shorten the lines but still leave two copies of the sequence, which is the real weakness. I keep the listener as an anonymous OnMonthChangeListener rather than converting it to a lambda, so the callback's shape stays as it is. The comment about the label format moves to the new method, because that is where the format now lives. The comment about following the shown page stays beside the listener.

Order changes slightly. The title is now set before the labels rather than after, and on the first load the labels are written after getMyDuty() is called instead of before. These are separate views on the UI thread, so nothing can observe the difference before initViews returns. In the swipe path the order is exactly what it was. The mTime and mWork observers stay in initViews unchanged. I only read the cast into a local there so the two observe calls no longer repeat it. The view model's public year and month fields keep their names, so the calendar widget that observes mDays on MyDutyViewModel with this activity as lifecycle owner is unaffected.

As an example, suppose the current date gives year 2024 and month 7. Before, the screen shows "7月" and "2024年" and the view model ends with year 2024 and month 7 before one getMyDuty() call. After, the helper receives 2024 and 7 and produces the same labels, fields and single request. If the calendar then reports 2024 and 8, both versions set year 2024 and month 8, make one request, and show "8月" and "2024年".

A test should pin down that opening the screen and swiping end in the same state. The labels, the view model's year and month, and the number of getMyDuty() calls should match what they are today.

@@ -54,27 +54,19 @@
 
     @Override
     protected void initViews() {
-        // The label is the bare month number with a "月" suffix, e.g. 7 becomes "7月".
-        tvMonth.setText(String.valueOf(DateUtil.getNowMonth())+"月");
-        tvYear.setText(String.valueOf(DateUtil.getNowYear())+"年");
         setTv_title("我的排班");
-        ((MyDutyViewModel)viewModel).year=DateUtil.getNowYear();
-        ((MyDutyViewModel)viewModel).month=DateUtil.getNowMonth();
-        ((MyDutyViewModel)viewModel).getMyDuty();
+        showMonth(DateUtil.getNowYear(), DateUtil.getNowMonth());
         // Uses the year and month the calendar reports, so the labels and the request follow the
         // shown page rather than today's date.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                ((MyDutyViewModel)viewModel).year=year;
-                ((MyDutyViewModel)viewModel).month=month;
-                ((MyDutyViewModel)viewModel).getMyDuty();
-                tvMonth.setText(String.valueOf(month)+"月");
-                tvYear.setText(String.valueOf(year)+"年");
+                showMonth(year, month);
             }
         });
-        ((MyDutyViewModel)viewModel).mTime.observe(this,s -> tvTime.setText(s));
-        ((MyDutyViewModel)viewModel).mWork.observe(this,s -> tvWork.setText(s));
+        MyDutyViewModel dutyViewModel = (MyDutyViewModel) viewModel;
+        dutyViewModel.mTime.observe(this,s -> tvTime.setText(s));
+        dutyViewModel.mWork.observe(this,s -> tvWork.setText(s));
 
     }
 
@@ -84,4 +76,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Points the view model at the given month, requests its duty schedule and updates the year
+     * and month labels. The label is the bare month number with a "月" suffix, e.g. 7 becomes "7月".
+     */
+    private void showMonth(int year, int month) {
+        MyDutyViewModel dutyViewModel = (MyDutyViewModel) viewModel;
+        dutyViewModel.year=year;
+        dutyViewModel.month=month;
+        dutyViewModel.getMyDuty();
+        tvMonth.setText(String.valueOf(month)+"月");
+        tvYear.setText(String.valueOf(year)+"年");
+    }
+
 }
